Opening the events grid does several setup steps twice. The adapter is handed an empty event list, the list is then filled from the intent, handed over again and followed by a redraw request. This only works because the setup calls run in one fixed order, which a comment has to explain. The action bar is also looked up twice, and the two grid dividers are spelled out separately. Simplify the setup so each thing is done once and the order dependency disappears. What the user sees, and the failure when the event list extra is missing, must stay the same.

The setup in `onCreate` works in two stages. `setUpAdapter` creates an empty `listEvent`, gives it to a new `YoutubeAdapter` and attaches that adapter to `rvItems`. Then `bindDataToRecyclerView` reads the parcelled events from the intent, adds them to the same `listEvent`, passes that instance to `setListVideo` a second time and calls `notifyDataSetChanged`. Nothing happens between the two stages that would need an empty grid, so the first hand-over buys nothing.

The cost is a hidden ordering rule. `listEvent` and `adapter` are both null until `setUpAdapter` has run, so `bindDataToRecyclerView` fails if somebody swaps the calls. The code admits this with a comment in `onCreate` that says which call must come first. I would rather have the shape of the code carry that rule, because a parameter cannot be used before it exists, whereas a comment can be overlooked.

The events are available from the start, since they arrive with the intent and no loading step is involved here. So I read them first and pass them into `setUpRecyclerView` as an argument. That method configures the grid, creates the adapter, gives it the events and the callback, and attaches it last. The `listEvent` field then has no remaining purpose in the setup and can go, and the comment about call order goes with it.

A smaller step would be to keep both methods and merely drop the second `setListVideo` call, relying on the adapter holding the same list instance. I don't like that, because it makes the screen depend on whether the adapter keeps the reference or copies it. Supplying the complete list once, before attaching, is right in either case. Moving the fill into the adapter is not attractive either, because reading an intent is the activity's business.

Take an intent carrying three events. Today `setListVideo` first receives a list of size 0, `addAll` grows it to 3, `setListVideo` receives it again at size 3, and `notifyDataSetChanged` asks for a redraw. With the new code `setListVideo` is called once, with a list of size 3, and `setAdapter` follows. Either way the grid ends up with three events in the order the intent holds them. An intent with an empty list gives an empty grid in both versions.

Leaving out `notifyDataSetChanged` is safe because of where this runs. Everything happens inside `onCreate`, before the first layout of the `RecyclerView`, and attaching an adapter makes the view ask it for its items anyway. The notification matters only when data changes behind an adapter that is already attached, and that situation no longer arises in this setup. I leave a short comment there so that nobody restores the call out of habit.

The missing extra deserves care. If the intent has no `EXTRA_EVENT_LIST`, `getParcelableArrayListExtra` returns null, and `listEvent.addAll(null)` throws a `NullPointerException` today. The `ArrayList` copy constructor also throws a `NullPointerException` for a null collection, so the screen still fails in `onCreate` with the same exception type. The only shift is that it fails before the grid is configured instead of after, which nobody can observe because the activity doesn't come up. Turning the case into an empty screen would be a behaviour change, and this task doesn't ask for one.

I keep the copy instead of giving the adapter the list straight from the intent. Today the adapter works on a list separate from the one in the extras, and that separation is worth preserving: if some code later removes an event from the adapter's list, the intent's own list should not change with it. The intent outlives a single setup, so sharing the instance could cause surprises. One extra `ArrayList` is a negligible price.

The other two repetitions sit in the same setup path and are simple. The two `addItemDecoration` calls differ only in the orientation constant, so a small private `addDivider` takes that constant and the grid setup states just the two orientations. I keep vertical first and horizontal second, because decorations are applied in the order they are added. A loop over an array of two constants would be shorter by nothing and harder to read.

In `setUpActionbar` the result of `getSupportActionBar()` can be held in a local and used for both the up button and the title. This needs an import of the support library's `ActionBar`, which is probably the type the base activity hands back, given the support library classes used here; compilation settles that at once. If there were no action bar, the first call on it would throw, just as it does now, so I add no guard. The title text and its formatting call are untouched.

Callers are unaffected. `PosterHomeFragment` opens the screen through `YoutubeActivity.start(getContext(), listEventVideo)`, and the public `EXTRA_EVENT_LIST` keeps its name and value. Apart from `onCreate`, which keeps its signature, the methods that change are all private. The `adapter` field stays, since the handler for taps probably still asks it for its list. The header comment needs rewording too: it describes an adapter backed by an empty `listEvent` that is filled at the end, and that would become false.

For tests, the useful check is a started activity with a few events: the adapter attached to `rvItems` should hold exactly those events, in order, once setup has finished. A Robolectric test already builds this activity from its start intent, so such a check would fit beside it. A second case should pin that an intent without the extra still ends in a `NullPointerException`. A third could confirm that the grid has two item decorations, which would catch a divider dropped while folding the calls together. None of these needs to know how the setup is divided into methods.

@@ -1,14 +1,15 @@
 /*
  * Lists events in a two-column grid with dividers between rows and columns, and opens the detail
  * screen for a tapped event. start() parcels the event list into the intent. onCreate sets up the
- * action bar, then the grid, then an adapter backed by an empty listEvent, and finally fills that
- * list from the intent. Taps reach onYoutubeItemClick through the adapter callback.
+ * action bar, then the grid together with an adapter that already holds the events copied out of
+ * the intent. Taps reach onYoutubeItemClick through the adapter callback.
  */
 package com.zenbevex.useetv.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,6 @@
     public static final String EXTRA_EVENT_LIST = "EXTRA_EVENT_LIST";
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
-    private ArrayList<Event> listEvent;
     private YoutubeAdapter adapter;
 
     @Override
@@ -42,49 +42,40 @@
 
         setUpActionbar();
 
-        setUpRecyclerView();
-
-        // Must come before bindDataToRecyclerView, which adds to listEvent and calls the adapter;
-        // both are null until this runs.
-        setUpAdapter();
-
-        bindDataToRecyclerView();
-
+        setUpRecyclerView(readEventsFromIntent());
     }
 
-    private void bindDataToRecyclerView() {
-        Intent intent = getIntent();
-
-        ArrayList<Event> listEventFromIntent = intent.getParcelableArrayListExtra(EXTRA_EVENT_LIST);
+    // Returns a copy, so that changes to the adapter's list never reach the list in the intent.
+    private ArrayList<Event> readEventsFromIntent() {
+        ArrayList<Event> listEventFromIntent = getIntent().getParcelableArrayListExtra(EXTRA_EVENT_LIST);
 
         // Throws NullPointerException when the intent has no EXTRA_EVENT_LIST, so this screen
         // expects to be opened through start().
-        listEvent.addAll(listEventFromIntent);
-
-        // The same listEvent instance is passed again, and notifyDataSetChanged makes the grid
-        // redraw with the added events.
-        adapter.setListVideo(listEvent);
-        adapter.notifyDataSetChanged();
+        return new ArrayList<>(listEventFromIntent);
     }
 
-    private void setUpAdapter() {
-        listEvent = new ArrayList<>();
+    private void setUpRecyclerView(ArrayList<Event> listEvent) {
+        rvItems.setHasFixedSize(true);
+        rvItems.setLayoutManager(new GridLayoutManager(this, 2));
+        addDivider(DividerItemDecoration.VERTICAL);
+        addDivider(DividerItemDecoration.HORIZONTAL);
+
+        // The adapter gets its events before it is attached, so the first layout of the grid
+        // already has them and no notifyDataSetChanged call is needed.
         adapter = new YoutubeAdapter(this);
         adapter.setListVideo(listEvent);
         adapter.setCallback(this);
         rvItems.setAdapter(adapter);
     }
 
-    private void setUpRecyclerView() {
-        rvItems.setHasFixedSize(true);
-        rvItems.setLayoutManager(new GridLayoutManager(this, 2));
-        rvItems.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvItems.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+    private void addDivider(int orientation) {
+        rvItems.addItemDecoration(new DividerItemDecoration(this, orientation));
     }
 
     private void setUpActionbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getFormatterdTitle(getString(R.string.activity_title_happening)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getFormatterdTitle(getString(R.string.activity_title_happening)));
     }
 
     @Override
